The attachment tab decides whether a file is a video by checking whether its path contains the text "mp4" anywhere. A picture stored under a folder such as "mp4dir/b.jpg" is listed and opened as a video. Videos saved as "clip.MP4", ".3gp" or ".mov", which phone cameras commonly produce, land among the pictures and open in the picture viewer. The tab should sort and open attachments by their actual file extension, in any letter case. It should recognise the usual phone video formats so that each attachment appears in the right group and opens in the right viewer.

Today `refresh` walks the stored paths, skips blank ones and sends every path for which `path.contains("mp4")` is true to the video group. Everything else goes to pictures. `onFileClick` repeats the same test to choose between `view.toVideoView` and `view.toPictureView`. The comment above the loop spells the rule out and even names "mp4dir/b.jpg" as a path that becomes a video. So the misclassification is documented, not hidden, but it is still wrong for the user. A picture whose directory or name happens to contain those three letters gets a video icon and is handed to the video view.

The test also fails in the other direction. `contains` is case-sensitive, so "clip.MP4" is treated as a picture. It knows only one format, so "v.3gp", "v.mov" and "v.m4v" are treated as pictures too. Android cameras and gallery pickers often produce 3gp or upper-case extensions. Those attachments probably reach the picture viewer, which cannot show them.

The rule really belongs to the file name's extension, so I want one small private check that both `refresh` and `onFileClick` call. Right now the two copies of `contains("mp4")` only agree because they are textually identical. If one were tightened and the other not, the group a file appears in and the viewer it opens in would drift apart. A single `isVideo(String)` backed by a single `extensionOf(String)` removes that risk.

For the extension I take the text after the last dot, provided that dot lies after the last path separator. I check both '/' and '\\' so that a dot in a directory name such as "mp4.d/photo" does not count. The result is lower-cased with `Locale.ROOT`, so the comparison is case-insensitive and does not depend on the device's locale. A path with no dot in its file name, or one ending in a dot, yields an empty string. That matches nothing, and such a path stays a picture, which is today's default for anything that is not recognised.

The known formats live in one static set: mp4, m4v, 3gp, mov, mkv and webm. These are the containers a phone commonly records or receives and that the platform player can probably open. I leave out formats such as avi that Android's stock player usually cannot handle. Listing them would only move the failure from the picture viewer to the video viewer. A set rather than a chain of `endsWith` calls keeps the list readable and easy to extend, and it needs only standard library types: `Arrays`, `HashSet`, `Set` and `Locale`.

I also considered simply making the test `path.toLowerCase().endsWith(".mp4")`. That fixes "mp4dir/b.jpg" and "clip.MP4" but still drops 3gp and mov into pictures. It would also need repeating in both methods. Guessing the type from the file's content or a MIME lookup would mean opening files or pulling in platform classes this presenter does not otherwise touch. The stored paths are all this class works with, so the extension is the right level.

Some examples. "a.mp4" is a video now and stays a video. "mp4dir/b.jpg" is a video now; with the new rule its extension is "jpg" and it becomes a picture. "clip.MP4" is a picture now and becomes a video because "MP4" lower-cases to "mp4". "v.3gp" moves from pictures to videos. "/sdcard/x.mp4.jpg" is a video now and becomes a picture, since only the last extension counts. "/sdcard/file" has no extension and is a picture before and after.

Nothing else about the tab changes. Blank paths are still skipped. Pictures still come first and videos second, both always present even when empty. The editable flag is computed as before, and `deleteFile` still matches the exact stored path string. The stored paths themselves are never rewritten, so saved data is untouched. A null path passed to `onFileClick` still fails with a NullPointerException, now from `lastIndexOf` instead of `contains`. The fragment that creates this presenter keeps working because the constructor and public methods keep their signatures.

The comment above the loop has to be rewritten, since it currently promises that "mp4dir/b.jpg" goes to videos. The header comment should also say how a video is recognised. The constant gets a short note that its entries are lower-case and without the dot, because `extensionOf` relies on both.

A test should pin the sorting with a fake repository and view. Feed paths such as "a.mp4", "b.MOV", "c.3gp", "mp4dir/d.jpg", "e.mp4.png", "noext" and a blank string, then check that the video group holds exactly the first three in order and the picture group the next three. It should also check that `onFileClick` routes the same inputs the same way, so the grouping and the viewer choice cannot disagree again.

@@ -2,12 +2,17 @@
  * Sorts a task's stored attachment paths into a picture group and a video group for the view, and
  * lets the view open or delete them. init must run first, because it stores the task id that
  * refresh and the row filter in deleteFile both read. Every change ends in refresh, which rebuilds
- * both groups from the repository and works out again whether deletion is allowed.
+ * both groups from the repository and works out again whether deletion is allowed. A path counts
+ * as a video when the extension of its file name, in any letter case, is a known video format.
  */
 package tw.pelrolio.android.ui.Quality.detailpresenter.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -28,6 +33,10 @@
     private final QualityRepository repository = QualityRepository.getInstance();
     private String taskId;
 
+    /** Lower-case extensions, without the dot, of the files that open in the video view. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(
+            Arrays.asList("mp4", "m4v", "3gp", "mov", "mkv", "webm"));
+
     public FilePresenterImpl(FileListView view) {
         this.view = view;
     }
@@ -47,13 +56,14 @@
         FileTypeBean videos = new FileTypeBean();
         videos.typeName = "视频附件";
         videos.color = R.mipmap.camera_file;
-        // Blank paths are dropped. Any path that contains "mp4" anywhere, such as "a.mp4" or
-        // "mp4dir/b.jpg", goes to videos, and the rest go to pictures.
+        // Blank paths are dropped. A path goes to videos when the extension of its file name is a
+        // known video format in any letter case, such as "a.mp4" or "b.MOV"; the rest, including
+        // "mp4dir/b.jpg" and names without an extension, go to pictures.
         for (String path : repository.getCheckFilePaths(taskId)) {
             if (CommonUtils.isBlank(path)) {
                 continue;
             }
-            if (path.contains("mp4")) {
+            if (isVideo(path)) {
                 videos.files.add(path);
             } else {
                 pictures.files.add(path);
@@ -72,7 +82,8 @@
 
     @Override
     public void onFileClick(String path) {
-        if (path.contains("mp4")) {
+        // Same rule as the grouping in refresh, so a file opens in the viewer of its own group.
+        if (isVideo(path)) {
             view.toVideoView(path);
         } else {
             view.toPictureView(path);
@@ -93,4 +104,22 @@
         // stored.
         refresh();
     }
+
+    /** Tells whether the file at the path is shown in the video group and opened as a video. */
+    private static boolean isVideo(String path) {
+        return VIDEO_EXTENSIONS.contains(extensionOf(path));
+    }
+
+    /**
+     * Reads the text after the last dot of the file name, lower-cased. Dots in directory names do
+     * not count, and a name without a dot gives an empty string.
+     */
+    private static String extensionOf(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
